The payment-success screen always offers the "view order details" button, even when it was opened without an order number. In that case, or when the number is blank, tapping the button opens the order detail screen for no order at all. The button should appear only when there is a real order number. The number should be read with surrounding whitespace removed and should never end up null. With no usable number, the screen should only offer closing. Callers that pass a proper number should see no difference.

Today initData assigns the "ordernum" extra straight into orderNum. The field comment already admits the weakness: getStringExtra returns null when the extra is absent, so the field can go from its initial empty string to null. Nothing else in the class checks it. The go_detail_btn case only tests whether ShopOrderDetailActivity.currentActivity is null. When it is, the screen starts the detail screen with whatever orderNum holds, null or blank included.

The result is a button that promises something it cannot deliver. A user who reaches this screen from a path that forgot the extra sees "go to detail", taps it, and lands on a detail screen with no order number. That screen probably shows an empty page or a failed request. The success screen itself works fine without a number, since the title and the close button do not depend on it. So the sensible outcome is to keep the screen and hide only the part that needs the number.

I want the order number read in one place, normalised, and then used for two decisions: whether the detail button is visible, and whether tapping it may start the detail screen. The reading becomes a small helper, readOrderNum. It takes the intent, returns an empty string when the intent or the extra is missing or empty, and otherwise returns the value trimmed. After the trim, a whitespace-only number turns into an empty string. A hasOrderNum check then answers a single question with TextUtils.isEmpty, which treats null and "" alike. Since the field is never null after this, that is belt and braces, but it costs nothing.

I also considered leaving the button visible and showing a message when there is no number. That would still offer a dead action and would need a new string, so it is worse. Hiding the button with View.GONE fits the file better. It uses the already-bound goDetailBtn and the View constants this class already imports. The only new import is android.text.TextUtils, which is part of the platform. A separate updateDetailButton method sets the visibility, so the rule lives in one place and its comment can explain why.

The visibility is set at the end of initData. The base class probably calls initView and initData after binding the views, because initView already uses titleTxt. That is why I expect goDetailBtn to be bound by then. I am not adding a null check on the view, since initView already relies on bound views the same way.

In onClick I keep the existing structure. The condition becomes hasOrderNum() && currentActivity == null, and the else branch still just finishes. With the button hidden, that guard should never fire in practice. It stays anyway, because the click handler should not depend on the layout state being right, and an empty extra must never reach the detail screen. The inline comment there currently says a detail screen starts only when currentActivity is null. That would no longer be the whole story, so I extend it to cover the missing number too. The field's doc comment about null would become false, so it is rewritten to say the value is trimmed and falls back to empty, and that the button is hidden then.

An example: ShopOrderConfirmActivity starts this screen with an intent, and suppose it carries "ordernum" = "SO1001". Today orderNum is "SO1001", the button is visible, and with no detail screen open, a tap starts ShopOrderDetailActivity with "SO1001". Under the new lines the trim leaves "SO1001" unchanged, the button is visible, and the tap does exactly the same. The close button and the CLOSE_ORDER_PAGES handling are untouched.

A second example: the extra is missing. Today orderNum becomes null, the button shows, and a tap with currentActivity null starts the detail screen with a null "ordernum" extra. Under the new lines orderNum is "", the button is GONE, and if the click somehow arrives, the screen only finishes. A value of "  " used to go through as two spaces. Now it is treated the same as missing. A value with padding such as " SO1001 " now reaches the detail screen as "SO1001". That is the one difference a caller could notice, and it is deliberate.

Nothing else changes. The remark field stays as it is, the presenter creation is untouched, and the event-bus subscription still finishes the screen only on CLOSE_ORDER_PAGES. No stored format or server call is involved, because the number is only passed on in an intent extra under the same "ordernum" key.

A test should pin down four things. readOrderNum returns "" for a null intent, for a missing extra and for a whitespace-only extra, and returns the trimmed value otherwise. The detail button is VISIBLE for a real number and GONE for the empty cases. A click on go_detail_btn with no number finishes without starting anything, even when currentActivity is null. And with "SO1001" and no detail screen open, the started intent still carries "SO1001" under "ordernum".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
     SuperTextView goDetailBtn;
 
     /**
-     * initData replaces this with the "ordernum" extra. getStringExtra returns null when the extra
-     * is absent, so this can become null instead of staying empty.
+     * initData replaces this with the "ordernum" extra, trimmed. A missing or blank extra leaves
+     * this empty rather than null, and the detail button is hidden in that case.
      */
     private String orderNum = "";
     private String remark = "";
@@ -67,7 +68,23 @@
 
     @Override
     protected void initData() {
-        orderNum = getIntent().getStringExtra("ordernum");
+        orderNum = readOrderNum(getIntent());
+        updateDetailButton();
+    }
+
+    /**
+     * Returns the trimmed "ordernum" extra of the given intent, or an empty string when the
+     * intent or the extra is missing or blank.
+     */
+    private String readOrderNum(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra("ordernum");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
 
@@ -78,9 +95,10 @@
                 finish();
                 break;
             case R.id.go_detail_btn:
-                // A detail screen is started only when currentActivity is null. Otherwise this
-                // screen simply finishes without starting anything.
-                if(ShopOrderDetailActivity.currentActivity == null){
+                // A detail screen is started only when there is an order number and
+                // currentActivity is null. Otherwise this screen simply finishes without
+                // starting anything.
+                if(hasOrderNum() && ShopOrderDetailActivity.currentActivity == null){
                     startActivity(new Intent(context, ShopOrderDetailActivity.class)
                     .putExtra("ordernum",orderNum));
                     finish();
@@ -98,6 +116,19 @@
     }
 
 
+    private boolean hasOrderNum() {
+        return !TextUtils.isEmpty(orderNum);
+    }
+
+    /**
+     * Shows the detail button only when there is an order number to open. Without one the
+     * detail screen would be started for no order at all.
+     */
+    private void updateDetailButton() {
+        goDetailBtn.setVisibility(hasOrderNum() ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * Runs on the main thread, so finish() is called from the UI thread. Every other event code is
      * ignored.
